The logout test spells out the same login form check twice, once for the mine tab and once for the wallet tab, so the two can drift apart unnoticed. State that expectation once and apply it to both tabs, with every present check still made in the same order.

After the activity comes back through restart, start and resume, the test waits until the root shows 注册新用户 and then asserts that 我的账户 is absent. It clicks the wallet button and does the same again, this time with 理财周期 as the absent text. The two pairs differ only in that last string. If the login form's wording changes, both waits need the same correction, and someone extending one pair can easily forget the other. The comment explaining why the checks wait also sits above the restart call, not beside the waits it describes.

I move the pair into a private static helper, assertLoginFormInsteadOf, which takes the root view and the text that must be gone. A loop over the two tabs would be the other option, but it fits badly: the first check follows the return to the front with no click, while the second needs the wallet click before it. A shared constant for 注册新用户 would fix only the wording and leave the wait and assertion paired by hand. The helper keeps the sequence readable in the test body, and the reason for waiting moves into its comment.

The order inside the helper matters. The wait has to come first, because a tab that is still reloading could lack the logged-in text simply because nothing has arrived yet, and the negative assertion would then prove little. Root is a parameter that is never reassigned, so the lambda can capture it as before.

With a root that shows 注册新用户 and no 我的账户, the present lines pass the first pair, and the call with 我的账户 passes too. With a root that shows both texts, the wait ends and assertFalse fails, in either form. On such a failure the stack trace gains the helper's frame, but the calling line beneath it still tells which tab is wrong. The broadcasts and the final null check on the started activity stay as they are.

@@ -81,13 +81,10 @@
         assertNull(app.getCurrentUser());
         assertTrue(more.isFinishing());
 
-        // The tabs may reload on return, which is why each check below waits on the server.
         controller.restart().start().resume();
-        StubServer.waitUntil(() -> shows(root, "注册新用户"));
-        assertFalse(shows(root, "我的账户"));
+        assertLoginFormInsteadOf(root, "我的账户");
         main.findViewById(R.id.navigation_button_wallet).performClick();
-        StubServer.waitUntil(() -> shows(root, "注册新用户"));
-        assertFalse(shows(root, "理财周期"));
+        assertLoginFormInsteadOf(root, "理财周期");
 
         // Screen-off followed by user-present is the pair that would bring up the gesture screen;
         // with no user left, nothing may start.
@@ -98,4 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the tab in front shows the login form and no longer the given logged-in text.
+     * The tabs may reload on return, so this waits for the form before it looks for the text.
+     */
+    private static void assertLoginFormInsteadOf(View root, String loggedInText) {
+        StubServer.waitUntil(() -> shows(root, "注册新用户"));
+        assertFalse(shows(root, loggedInText));
+    }
 }
